Building a copy of an observation request currently means spelling out every one of its ten components by hand. Each of the three withers does this, and the two factories share their own repeated tail of defaults. If a component is ever added or reordered, every one of these calls has to be updated the same way. A slip would quietly drop an earlier change, such as a prepared domain or a forced-unreliable flag. The copying and the factory defaults should each be written once. Behaviour, validation and public signatures must stay exactly as they are.

Today `ObservationRequest` has three withers: `withValidity`, `forcedUnreliable` and `withPreparedDomain`. Each one ends in a full call to the canonical constructor that lists `observer`, `subject`, `type`, `mechanicalValue`, `recipientPolicy`, `modificationPolicy` and `domain` in the same order. Only the last three positions differ between them, and each wither changes exactly one of those three. The factories `modifiable` and `fixed` have the same problem on a smaller scale. Both build through the nine-argument constructor with the same five leading arguments, the same `false` and the same `new InformationValidity.Always()`. The only differences are the policy constant and whether the domain is passed or `null`.

The weakness is not that any of these calls is wrong now. The Javadoc on `withValidity` is right that it keeps `forceUnreliable` and `preparedDomain`. The risk is that this guarantee depends on copying seven unchanged arguments correctly three times over. A mistake, such as passing `false` instead of `forceUnreliable` in one wither, compiles fine. It would silently undo an earlier call in a chain like one that applies `forcedUnreliable` and then `withValidity`. The record's job is to be a safe, immutable carrier that re-validates on every copy, so the copy path deserves one definition.

I will add a private instance helper, `rebuild`, that takes the three adjustable components: the unreliable flag, the validity and the prepared domain. It calls the canonical constructor with every other component taken from `this`. Each wither then keeps its own guard and reduces to one call: `rebuild(forceUnreliable, value, preparedDomain)`, `rebuild(true, validity, preparedDomain)` and `rebuild(forceUnreliable, validity, Objects.requireNonNull(prepared))`. I give the helper parameters distinct names (`unreliable`, `newValidity`, `prepared`) so they do not shadow the record components. Otherwise a reader would have to work out which `validity` is meant.

For the factories I will add a private static `withDefaults` that takes the five identifying arguments plus the policy and the domain. It supplies `false` and an always-valid validity through the nine-argument constructor, which still passes `null` as the prepared domain. `modifiable` passes `MODIFIABLE` and its domain, and `fixed` passes `FIXED` and `null`. I considered folding the factories into `rebuild` as well, but that does not fit. The factories have no existing instance to copy from, and they set the defaults rather than carry them over. Two small helpers match the two real patterns better than one general one.

One alternative is a public builder or a general copy method with all ten parameters. That would add public surface and just move the long argument list somewhere else. It also would not stop a caller from passing the wrong value. Keeping both helpers private leaves the record's public API untouched. Everything other code relies on keeps its signature and return values: `modifiable`, `withValidity`, `forcedUnreliable` and `withPreparedDomain`.

The checks stay where they are and run in the same order. The `FIXED` rejection in `forcedUnreliable` and the non-`MODIFIABLE` rejection in `withPreparedDomain` still come before any construction. `Objects.requireNonNull(prepared)` is still evaluated as an argument after the policy check. Both helpers still go through the canonical constructor, so the null checks and the rule that a modifiable request needs a domain run on every copy. The header comment's claim that every wither rebuilds through the canonical constructor stays true. The comments that describe behaviour, including the `withValidity` Javadoc and the notes on `fixed` and `modifiable`, remain accurate.

Take two examples. `fixed(o, s, t, v, r)` gives `FIXED`, a `null` domain, `false`, `Always` and a `null` prepared domain, both today and through `withDefaults`. `modifiable(o, s, t, v, r, null)` throws `IllegalArgumentException` with "Modifiable observation requires an information domain" in both versions, because the compact constructor raises it. Now take a modifiable request that is forced unreliable and then given a new validity. Today's `withValidity` passes `forceUnreliable` through, so the result has `true` and the new validity. Under `rebuild(forceUnreliable, value, preparedDomain)` it is the same.

A test should chain the withers in both orders and check that the unreliable flag, validity and prepared domain all survive. It should also check that the factories yield `false`, `Always` and a `null` prepared domain. Finally, it should confirm that `forcedUnreliable` on a `FIXED` request and a `null` argument to `withPreparedDomain` still throw the same exceptions.

@@ -67,9 +67,8 @@
     public static ObservationRequest modifiable(UUID observer, InformationSubject subject,
             ObservationType type, InformationValue truth, InformationRecipientPolicy recipient,
             InformationDomain domain) {
-        return new ObservationRequest(observer, subject, type, truth, recipient,
-                InformationModificationPolicy.MODIFIABLE, domain, false,
-                new InformationValidity.Always());
+        return withDefaults(observer, subject, type, truth, recipient,
+                InformationModificationPolicy.MODIFIABLE, domain);
     }
 
     /**
@@ -78,9 +77,19 @@
      */
     public static ObservationRequest fixed(UUID observer, InformationSubject subject,
             ObservationType type, InformationValue truth, InformationRecipientPolicy recipient) {
-        return new ObservationRequest(observer, subject, type, truth, recipient,
-                InformationModificationPolicy.FIXED, null, false,
-                new InformationValidity.Always());
+        return withDefaults(observer, subject, type, truth, recipient,
+                InformationModificationPolicy.FIXED, null);
+    }
+
+    /**
+     * Shared body of the factories: never forced unreliable, always valid, and no prepared
+     * domain yet. The canonical constructor still enforces the domain rule for the given policy.
+     */
+    private static ObservationRequest withDefaults(UUID observer, InformationSubject subject,
+            ObservationType type, InformationValue truth, InformationRecipientPolicy recipient,
+            InformationModificationPolicy policy, InformationDomain domain) {
+        return new ObservationRequest(observer, subject, type, truth, recipient, policy, domain,
+                false, new InformationValidity.Always());
     }
 
     /**
@@ -88,8 +97,7 @@
      * changes.
      */
     public ObservationRequest withValidity(InformationValidity value) {
-        return new ObservationRequest(observer, subject, type, mechanicalValue, recipientPolicy,
-                modificationPolicy, domain, forceUnreliable, value, preparedDomain);
+        return rebuild(forceUnreliable, value, preparedDomain);
     }
 
     public ObservationRequest forcedUnreliable() {
@@ -97,8 +105,7 @@
         if (modificationPolicy == InformationModificationPolicy.FIXED) {
             throw new IllegalStateException("Cannot force a FIXED observation to unreliable");
         }
-        return new ObservationRequest(observer, subject, type, mechanicalValue, recipientPolicy,
-                modificationPolicy, domain, true, validity, preparedDomain);
+        return rebuild(true, validity, preparedDomain);
     }
 
     public ObservationRequest withPreparedDomain(PreparedInformationDomain prepared) {
@@ -107,7 +114,16 @@
         if (modificationPolicy != InformationModificationPolicy.MODIFIABLE) {
             throw new IllegalStateException("FIXED observation does not need a prepared domain");
         }
+        return rebuild(forceUnreliable, validity, Objects.requireNonNull(prepared));
+    }
+
+    /**
+     * Copies the identity and policy components unchanged and replaces the three components the
+     * withers adjust. It goes through the canonical constructor, so every check runs again.
+     */
+    private ObservationRequest rebuild(boolean unreliable, InformationValidity newValidity,
+            PreparedInformationDomain prepared) {
         return new ObservationRequest(observer, subject, type, mechanicalValue, recipientPolicy,
-                modificationPolicy, domain, forceUnreliable, validity, Objects.requireNonNull(prepared));
+                modificationPolicy, domain, unreliable, newValidity, prepared);
     }
 }
